When one of the payment plug-in's dialogs misbehaves, nothing tells us why. If a layout lacks one of the expected views, the crash is a bare NullPointerException that doesn't say which view is missing. A button created without a click listener does nothing and never closes its dialog, with no warning. The exit dialog accepts a second and third message and silently drops them. Nothing records which dialog was built or with what text. We want clear warnings for these mistakes and an optional trace of dialog creation, without changing what any dialog looks like or does.

The factory builds dialogs and hands them back unshown. Every view lookup goes straight through dialog.findViewById and is used at once, most of them after a cast to TextView or Button. If a layout and its ids ever drift apart, for example after a resource rename, the lookup returns null and the next call throws a NullPointerException. The stack trace points into setText, setButton or the title line, but it doesn't say which id was missing. setText serves three message lines, so the stack trace can't tell them apart.

The second gap is in setButton. The comment on createConfirmDialog says neither button closes the dialog by itself, so each listener must dismiss it. A caller that passes null still gets a visible, pressable button that does nothing, and the dialog stays on screen until Back is pressed. That is a mistake worth flagging where it happens. The AlertDialog-based exit dialog doesn't have this problem, because AlertDialog dismisses on any button press even with a null listener, so I leave its buttons alone.

The third gap is createExitDialog itself. It takes message1, message2 and message3, but only message1 goes to setMessage; the other two never reach the screen. A caller who fills them in gets no sign that the text was dropped. Adding them to the dialog would change what users see, which the task rules out, so a warning is the right level of response.

Finally, nothing traces which dialog was created with which title and buttons. When reading a log from a payment flow, that would show which prompt the user saw.

For logging I use android.util.Log with a class tag, TAG set to "DialogFactory". That is well under the 23-character limit that older Android versions enforce in Log.isLoggable. I split the output by severity. A missing view is an error. A null button listener, or exit-dialog messages that are dropped, are warnings, always emitted because they are programming mistakes. The creation traces and the note that a message line is hidden are debug output, and they go through a small debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Hidden lines are normal: the bank detail screen passes an empty string as the second line of its tip, and createTipDialog always passes null for the third line. Warning on those would just be noise, and by default they stay silent.

For the missing-view case I could throw an IllegalStateException with a good message, or skip the missing view and carry on. Both change behaviour: one swaps the exception type, the other turns a crash into a silently broken dialog. I keep behaviour exactly as it is. A findView helper wraps dialog.findViewById, logs an error naming the id when the result is null, and returns the result unchanged, so the caller fails with the same NullPointerException at the same line. The log line just comes before it. Every lookup in the file goes through this helper: the loading message, the standard title, the three message lines, both buttons, and the tip dialog's hidden negative button.

To make the id readable I resolve it with getResources().getResourceEntryName, which should give names such as dialog_standard_tv_message2. That call throws Resources.NotFoundException for an unknown id, and a diagnostic must never become a new crash, so describeId catches it and falls back to the id in hex. This needs imports for android.content.res.Resources and android.util.Log.

In setButton the null check comes after setText on the button and before setOnClickListener. The warning names both the id and the button text, since the text is what a tester sees on screen. The listener is still set exactly as before, null included. For the exit dialog, the check is whether message2 or message3 is non-empty by TextUtils.isEmpty. Passing null or "" for them is how a caller says it has nothing there, so only real dropped text triggers the warning. The header comment gains a short paragraph describing the logging, so nobody later mistakes the extra lookups for a behaviour change.

Two examples show the effect. With debug logging enabled, the bank detail tip with an empty second line behaves as it does today on screen. Today it leaves no trace. With the new code it logs the createTipDialog trace with its title, then "message line dialog_standard_tv_message2 is empty and hidden" and the same for message3. Now take an exit dialog called with message2 "Your order is saved". Today it shows the title, message1 and the three buttons, and the saved-order text vanishes. With the new code the dialog looks the same, but a warning says createExitDialog shows only message1 and that message2 and message3 are not displayed.

Nothing outside the file has to change. No public signature moves, every return value is the same dialog built the same way, and every exception that can happen today still happens at the same point. A test should pin that down. With a layout lacking dialog_standard_btn_negative, createTipDialog should still throw NullPointerException, and the log should show an error naming that id. A confirm dialog built with a null onCancel should log one warning and still come back with the negative button showing cancel. An exit dialog with only message1 set should log no warning. With the tag's level left at the default, no debug lines should appear at all.

@@ -6,6 +6,10 @@
  * confirm dialog uses both buttons, and the tip dialog hides the negative one. The exit dialog
  * alone is an AlertDialog, whose three buttons take DialogInterface listeners, and its neutral
  * button always reads as continue paying.
+ *
+ * Under the DialogFactory tag, a view missing from a layout is logged as an error before the
+ * lookup fails as it always has, a standard button without a listener and exit-dialog messages
+ * that are not shown are logged as warnings, and creation and hidden lines are traced at debug.
  */
 package com.nearme.plugin.pay.activity.helper;
 
@@ -13,8 +17,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,10 +33,13 @@
  */
 public final class DialogFactory {
 
+    private static final String TAG = "DialogFactory";
+
     public static Dialog createLoadingDialog(Context context, String message) {
+        debug("createLoadingDialog message=" + message);
         Dialog dialog = new Dialog(context, R.style.NearMePayDialogNoTitleBar);
         dialog.setContentView(R.layout.dialog_loading);
-        ((TextView) dialog.findViewById(R.id.dialog_loading_tv_message)).setText(message);
+        ((TextView) findView(dialog, R.id.dialog_loading_tv_message)).setText(message);
         return dialog;
     }
 
@@ -39,6 +48,7 @@
                                              View.OnClickListener onConfirm, View.OnClickListener onCancel) {
         // The positive button gets confirm and onConfirm, and the negative one gets cancel and
         // onCancel; neither closes the dialog by itself, so each listener must dismiss it.
+        debug("createConfirmDialog title=" + title + " confirm=" + confirm + " cancel=" + cancel);
         Dialog dialog = createStandardDialog(context, title, message1, message2, message3);
         setButton(dialog, R.id.dialog_standard_btn_positive, confirm, onConfirm);
         setButton(dialog, R.id.dialog_standard_btn_negative, cancel, onCancel);
@@ -64,9 +74,10 @@
                                          String button, View.OnClickListener onButton) {
         // The third message is passed as null, so its line is hidden and a tip shows at most two
         // lines.
+        debug("createTipDialog title=" + title + " button=" + button);
         Dialog dialog = createStandardDialog(context, title, message1, message2, null);
         setButton(dialog, R.id.dialog_standard_btn_positive, button, onButton);
-        dialog.findViewById(R.id.dialog_standard_btn_negative).setVisibility(View.GONE);
+        findView(dialog, R.id.dialog_standard_btn_negative).setVisibility(View.GONE);
         return dialog;
     }
 
@@ -78,6 +89,11 @@
                                           DialogInterface.OnClickListener onFirst,
                                           DialogInterface.OnClickListener onSecond,
                                           DialogInterface.OnClickListener onContinue) {
+        // Only message1 reaches the AlertDialog, so any other text the caller passes is lost.
+        if (!TextUtils.isEmpty(message2) || !TextUtils.isEmpty(message3)) {
+            Log.w(TAG, "createExitDialog shows only message1; message2 and message3 are not displayed");
+        }
+        debug("createExitDialog title=" + title + " first=" + first + " second=" + second);
         return new AlertDialog.Builder(context).setTitle(title).setMessage(message1)
                 .setPositiveButton(first, onFirst).setNegativeButton(second, onSecond)
                 .setNeutralButton(context.getString(R.string.continue_pay), onContinue).create();
@@ -87,7 +103,7 @@
                                                String message3) {
         Dialog dialog = new Dialog(context, R.style.NearMePayDialogNoTitleBar);
         dialog.setContentView(R.layout.dialog_standard);
-        ((TextView) dialog.findViewById(R.id.dialog_standard_tv_title)).setText(title);
+        ((TextView) findView(dialog, R.id.dialog_standard_tv_title)).setText(title);
         setText(dialog, R.id.dialog_standard_tv_message1, message1);
         setText(dialog, R.id.dialog_standard_tv_message2, message2);
         setText(dialog, R.id.dialog_standard_tv_message3, message3);
@@ -95,9 +111,10 @@
     }
 
     private static void setText(Dialog dialog, int id, String text) {
-        TextView view = (TextView) dialog.findViewById(id);
+        TextView view = (TextView) findView(dialog, id);
         // A null or empty message hides its line instead of leaving a blank gap.
         if (TextUtils.isEmpty(text)) {
+            debug("message line " + describeId(dialog.getContext(), id) + " is empty and hidden");
             view.setVisibility(View.GONE);
         } else {
             // The text is read as HTML, so "<b>10</b>" shows a bold 10, and markup characters in
@@ -107,8 +124,37 @@
     }
 
     private static void setButton(Dialog dialog, int id, String text, View.OnClickListener listener) {
-        Button button = (Button) dialog.findViewById(id);
+        Button button = (Button) findView(dialog, id);
         button.setText(text);
+        // The button does not dismiss the dialog by itself, so without a listener it does nothing.
+        if (listener == null) {
+            Log.w(TAG, "button " + describeId(dialog.getContext(), id) + " (\"" + text
+                    + "\") has no click listener; pressing it leaves the dialog open");
+        }
         button.setOnClickListener(listener);
     }
+
+    private static View findView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            // The caller still uses the view as before and fails there; this line only names the
+            // view that the layout lacks.
+            Log.e(TAG, "view " + describeId(dialog.getContext(), id) + " is missing from the dialog layout");
+        }
+        return view;
+    }
+
+    private static String describeId(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
